The cropper tests only cover a tall picture, where the picture's width limits the crop window. A wide picture, where the height is the limit, is never checked. Add a case that crops a landscape picture at 1:1 and checks the written size.

Today the one successful crop test writes a blank 300 by 400 PNG, asks for 3:2, and expects a 270 by 180 JPEG. The comment gives the rule: take the widest 3:2 window of a 300 px wide picture, then scale it to 90 %. That is 300 by 200, scaled to 270 by 180. Because the picture is tall, only the width-bound branch of the window fitting is used. If the cropper sized its window from the width alone, or swapped the sides when the height is the tighter bound, this test would still pass.

I want a second case where the height is the limit. A 400 by 300 picture at 1:1 does that. The largest square that fits is 300 by 300, bounded by the 300 px height. Under the same 90 % rule it gives 270 by 270. Under a width-only fit it would ask for 400 by 400, which cannot fit the picture, so the new case separates the two behaviours. Its expected numbers come from the same rule the existing comment states, so the two cases read the same way. The 90 % factor probably comes from the activity's default initial window, and I rely on it only as far as the existing assertions already do.

Writing the source picture takes four lines with a stream. Copying those into a second test would repeat them. So I move them into a small private helper that takes a file, a width and a height and returns the file. The existing test then calls it with 300 and 400, its behaviour and assertions stay the same, and no check is dropped or loosened. The new test uses its own file names, "wide.png" and "square.jpg", so it does not collide with the other cases in the shared cache directory.

The header comment says "One test crops" and then "The other". With a third test that becomes false, so I update it to describe both successful crops and the missing-file case. The error test and the startCrop helper stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs the image cropper from its builder to its result. A fragment starts it for a result, and
- * the test picks up the started intent and builds the crop activity from it. One test crops a
- * blank 300 by 400 picture at 3:2 and checks the written file's size. The other points it at a
- * missing file and checks the error result.
+ * the test picks up the started intent and builds the crop activity from it. Two tests crop blank
+ * pictures, a tall 300 by 400 one at 3:2 and a wide 400 by 300 one at 1:1, and check the written
+ * file's size. The third points it at a missing file and checks the error result.
  */
 package com.solviro.reader.widget.cropper;
 
@@ -48,13 +48,18 @@
 		return Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
 	}
 
+	/** Writes a blank PNG of the given size to the file and returns the file. */
+	private File writeBlankPicture(File file, int width, int height) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
 	@Test
 	public void writesTheWindowAtTheAskedRatioInsideThePicture() throws Exception {
 		File dir = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
-		File source = new File(dir, "source.png");
-		FileOutputStream out = new FileOutputStream(source);
-		Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File source = writeBlankPicture(new File(dir, "source.png"), 300, 400);
 		File output = new File(dir, "header.jpg");
 
 		CropImageActivity crop = startCrop(source, output, 3, 2);
@@ -71,6 +76,24 @@
 	}
 
 	@Test
+	public void fitsTheWindowToTheHeightOfAWidePicture() throws Exception {
+		File dir = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
+		File source = writeBlankPicture(new File(dir, "wide.png"), 400, 300);
+		File output = new File(dir, "square.jpg");
+
+		CropImageActivity crop = startCrop(source, output, 1, 1);
+		crop.findViewById(R.id.crop_done).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(output.getPath(), bounds);
+		// the largest 1:1 window of a 300 px high picture, at 90 %
+		assertEquals(270, bounds.outWidth);
+		assertEquals(270, bounds.outHeight);
+	}
+
+	@Test
 	public void answersTheErrorCodeWhenThePictureCannotBeRead() {
 		File dir = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
 		CropImageActivity crop = startCrop(new File(dir, "missing.png"), new File(dir, "out.jpg"), 1, 1);
